The overlay list can only be reordered in one direction: an overlay can be sent to the end of the list and nowhere else. There is no way to send a layer to the front or to step it one place up or down. Callers that hold an Overlay object also have no simple way to find its position. Reordering in any other direction takes chains of repeated rotations. Layer editing needs general, bounds-checked reordering next to the existing move-to-end. Because the first overlay with an action is the active one, the documentation should state that reordering can change which overlay is active.

Today the only reordering helper is moveToLast. It takes the overlay at index and rotates it to the end of model.overlays. The overlays that followed it each shift down one slot, and the whole operation works in place on the current array. An index at or past the last position returns early and changes nothing. A negative index fails at the read of model.overlays[index] and throws before System.arraycopy is reached. The image editor view calls it with an index, probably to put the touched layer last in the list.

That gives the editor one direction only. To bring the last of four overlays [A, B, C, D] to the front, a caller must call moveToLast(model, 0) three times, which goes [B, C, D, A], then [C, D, A, B], then [D, A, B, C]. Moving D to position 1 takes moveToLast(model, 1) twice, giving [A, C, D, B] and then [A, D, B, C]. Both work, but the caller has to count steps, and nothing in the method name shows that repeated rotation is the way to do it. A single step toward the front can be done with one call only when the overlay is last.

I want one general operation that moves the overlay at from to position to and shifts everything in between by one place to close the gap. Send-to-front and the single-step moves can then be thin wrappers around it. For from less than to, the overlays after from shift down by one, so the copy runs from from + 1 into from with length to - from. For from greater than to, the overlays from to onward shift up, so the copy runs from to into to + 1 with length from - to. In both cases the saved overlay then goes into slot to. System.arraycopy handles overlapping ranges within the same array correctly, so no scratch array is needed. This also keeps the in-place style that moveToLast already uses.

Checking the arithmetic on [A, B, C, D]: moveOverlay(model, 1, 3) copies C and D into slots 1 and 2, giving [A, C, D, D], then puts B in slot 3, giving [A, C, D, B]. That matches moveToLast(model, 1). moveOverlay(model, 3, 1) copies B and C into slots 2 and 3, giving [A, B, B, C], then puts D in slot 1, giving [A, D, B, C]. That is the same result as the two chained rotations, in one call.

For bounds I return a boolean instead of throwing. The new method answers false and leaves the array untouched when either index is negative or not below the length. It answers true when from equals to, since the overlay is already where the caller asked. A UI can then decide, for example, whether a "move up" control should do anything. An empty list fails every bounds check, so it comes back false without touching the array.

I considered making moveToLast delegate to the new method, but I leave it alone. Its present behaviour for out-of-range input is to return silently when the index is too large and to throw when it is negative. Its return type is void, and the editor already depends on it. Routing it through the new method would quietly swallow the negative case. I only extend its comment to say that it does nothing at or past the last position, and I point to the bounds-checked method for moves between arbitrary positions.

The wrappers are moveToFirst, which moves index to 0, and two single-step helpers named stepTowardLast and stepTowardFirst, which move index to index + 1 and index - 1. I name the steps by list direction instead of "forward" or "up". This file does not say whether the last overlay is drawn on top, and I don't want the names to promise a visual meaning. The step helpers need no guards of their own. From the last slot, index + 1 equals the length and fails the bounds check. From slot 0, index - 1 is -1 and fails too. At the integer extremes the from check fails first, so the overflowed target never matters.

Callers often hold an Overlay rather than its index. The editor gets one back from addOverlay, addActionOverlay and lastOverlay, for instance. So I add indexOfOverlay, which scans model.overlays for the exact instance and returns its position, or -1 for null or a missing overlay. The comparison is by identity, not by content, because two overlays can have equal fields and still be different layers. The -1 result can be passed straight into any of the move helpers, which then return false. That makes "find it, then move it" safe without an extra check.

The subtle part is the active overlay. It is defined as the first overlay that carries an Action, and hasActiveOverlay, isActiveRepeat and activeSpiceId all go through findActiveOverlay. Reordering can therefore change which spice is active. With two action overlays [S1, S2], activeSpiceId reports S1's id. After stepTowardLast(model, 0) the list is [S2, S1], and activeSpiceId reports S2's id. moveToLast already had this effect, but the header never said so. With more directions available it becomes easy to trigger by accident, so the class comment now states it next to the existing note about array replacement.

That header note also needs care. It says every add or remove replaces model.overlays with a new array, so holders of the old array still see the old list. Reordering does the opposite and mutates the current array in place. Anyone who kept a reference to it sees the new order. I spell this out so nobody assumes that reordering is isolated the way adding and removing are.

Nothing else in the file has to change. Saving and loading serialize whatever order the array holds, so the stored format stays the same. The existing methods keep their signatures and behaviour, and the editor's moveToLast call works exactly as before.

Tests should pin down a few things. moveOverlay gives [A, C, D, B] for (1, 3) and [A, D, B, C] for (3, 1) on a four-element list. moveToFirst(model, 3) gives [D, A, B, C]. The step helpers return false at the ends and leave the array unchanged. Every method returns false for -1 and for the length, including on an empty list. moveOverlay returns true without change when from equals to. indexOfOverlay finds an overlay returned by addOverlay and returns -1 for null and for an equal but distinct instance. A test should also show activeSpiceId switching from 0 to 1 after stepping the first of two action overlays, built with addActionOverlay using spice ids 0 and 1, toward the end.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that create, edit, save and load the SpiceModel kept in the app's private files.
  * Every add or remove replaces model.overlays with a new array, so code that kept the old array
- * still sees the old list. The active overlay is the first one that carries an Action;
+ * still sees the old list. Reordering (moveToLast, moveOverlay and the helpers built on it) works
+ * in place on the current array instead, so anyone holding that array sees the new order.
+ * The active overlay is the first one that carries an Action, so moving an action overlay past
+ * another one can change which overlay is active;
  * hasActiveOverlay, isActiveRepeat and activeSpiceId all go through findActiveOverlay. The helpers
  * expect overlays to be non-null with non-null elements, as reset and parsing produce.
  */
@@ -60,6 +63,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the position of the given overlay in model.overlays, compared by identity, or -1 when
+   * the overlay is null or not in the list. The result can be passed to the reordering helpers,
+   * which answer false for -1.
+   */
+  public static int indexOfOverlay(SpiceModel model, Overlay overlay) {
+    if (overlay == null) {
+      return -1;
+    }
+    int overlayCount = model.overlays.length;
+    for (int i = 0; i < overlayCount; i++) {
+      if (model.overlays[i] == overlay) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -189,7 +210,9 @@
     return overlay.getAction().spiceId;
   }
 
-  // Moves the overlay at index to the end, shifting the following ones down.
+  // Moves the overlay at index to the end, shifting the following ones down. Does nothing when
+  // index is at or past the last position; see moveOverlay for a bounds-checked move between any
+  // two positions.
   public static void moveToLast(SpiceModel model, int index) {
     if (index >= model.overlays.length - 1) {
       return;
@@ -199,8 +222,46 @@
     model.overlays[model.overlays.length - 1] = tmp;
   }
 
+  /**
+   * Moves the overlay at from to position to, shifting the overlays in between by one place to
+   * close the gap. Returns false and leaves the list untouched when either index is outside the
+   * list, and true otherwise, including when from equals to.
+   */
+  public static boolean moveOverlay(SpiceModel model, int from, int to) {
+    int overlayCount = model.overlays.length;
+    if (from < 0 || from >= overlayCount || to < 0 || to >= overlayCount) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    Overlay tmp = model.overlays[from];
+    if (from < to) {
+      System.arraycopy(model.overlays, from + 1, model.overlays, from, to - from);
+    } else {
+      System.arraycopy(model.overlays, to, model.overlays, to + 1, from - to);
+    }
+    model.overlays[to] = tmp;
+    return true;
+  }
+
+  // Moves the overlay at index to the front, shifting the earlier ones up; the opposite of moveToLast.
+  public static boolean moveToFirst(SpiceModel model, int index) {
+    return moveOverlay(model, index, 0);
+  }
+
   public static int activeSpiceId(SpiceModel model) {
     return getSpiceId(findActiveOverlay(model));
+  }
+
+  // Swaps the overlay at index with the next one; false when it is already last or index is outside the list.
+  public static boolean stepTowardLast(SpiceModel model, int index) {
+    return moveOverlay(model, index, index + 1);
+  }
+
+  // Swaps the overlay at index with the previous one; false when it is already first or index is outside the list.
+  public static boolean stepTowardFirst(SpiceModel model, int index) {
+    return moveOverlay(model, index, index - 1);
   }
 
   /**
